The paged user evaluation query returns the rows of the requested page but passes on no total, so a client cannot tell how many evaluations match or how many pages to offer. The response should also carry the number of all records matching the same criteria, not merely the size of the current page. The rows returned, and the unpaged query's results, should stay as they are.

The index endpoint asks the service for one page and wraps it with the single-argument form of IcspResultDto.success. Nothing in that call says how many records match overall. The list endpoint does use the two-argument form, with the size of its result as the total. So the unpaged query, where the client could count the rows itself, reports a total, while the paged one, where the client cannot, passes none.

The tempting fix is to copy what list does and pass list.size() from index as well. That would be worse than nothing, because the size of a page is not the size of the result set. Suppose 23 evaluations match and the query model asks for the first 10. Today index passes on 10 rows and no total. With list.size() it would claim a total of 10, and a pager would stop after page one. The total has to come from a query that ignores paging, and the service already offers one: its list method takes the same query model and is described as the unpaged query. Its size for that model is 23, so index should return the 10 rows with a total of 23. For a last page of 3 rows the total is still 23.

I keep the page itself coming from the service's index method, so its rows and order are unaffected, and I fetch it first so that the page query runs just as it does now. A page beyond the end gives an empty list with a total of 23, which lets a client step back to a valid page. If nothing matches, both calls give nothing and the total is 0.

The price is a second query that loads every matching row merely to count them. A dedicated count in the service would be cheaper and is the natural next step if this table grows large, but it probably needs a new mapper statement too, and the existing method gives the right number now. The two reads are also separate, so an evaluation added or deleted between them can leave the total off by one for that response; that is tolerable for a pager. An exception from the second query now fails the index request as well, in line with the other endpoints, which catch nothing. The comments that describe index as passing no total have to change along with the behaviour.

A test should mock the service so that index returns 10 rows and list returns 23 for the same query model, then check that the response holds those 10 rows and a total of 23. An empty page with a non-empty list is worth a second case. It still has to be checked that the service's list method applies exactly the same criteria as its index method and disregards any page settings in the model, since the total rests on that.

@@ -2,8 +2,9 @@
  * Exposes POST endpoints for user evaluation records. Each one unwraps an IcspRequest, hands a
  * single value to TradeUserEvaluationService and wraps the service result in
  * IcspResultDto.success. Create, show and update pass the request body, while index and list pass
- * the request's query model. Delete passes only the evalId taken from the body. No endpoint
- * catches anything, so service exceptions reach the caller unchanged.
+ * the request's query model. Index makes two service calls with that model, one for the page and
+ * one for the total of all matching records. Delete passes only the evalId taken from the body.
+ * No endpoint catches anything, so service exceptions reach the caller unchanged.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -75,7 +76,12 @@
         // The service receives the query model, not the body, so criteria placed only in the body
         // object never reach it.
         List<TradeUserEvaluationVo> list = tradeUserEvaluationService.index(request.getQueryModel());
-        return IcspResultDto.success(list);
+        // The page size says nothing about the whole result, so the total is taken from the
+        // unpaged query with the same criteria: 10 rows of 23 matches give a total of 23.
+        // This loads all matching rows, and it also runs for an empty page, so that a client
+        // that asked for a page past the end still learns the real total.
+        int total = tradeUserEvaluationService.list(request.getQueryModel()).size();
+        return IcspResultDto.success(list, total);
     }
 
     /**
@@ -85,8 +91,9 @@
     @ApiOperation("用户评价表不分页查询")
     public IcspResultDto<List<TradeUserEvaluationVo>> list(@RequestBody IcspRequest<TradeUserEvaluationQuery> request) throws Exception{
         List<TradeUserEvaluationVo> list = tradeUserEvaluationService.list(request.getQueryModel());
-        // The second argument is the size of the returned list, so three rows give a total of 3;
-        // index passes no total at all.
+        // The second argument is the size of the returned list, so three rows give a total of 3.
+        // That is right only because this query is not paged; index has to determine its total
+        // separately.
         return IcspResultDto.success(list, list.size());
     }
 
